Allow one file in the logins folder to hold several class login definitions as a JSON list. Today each definition needs its own file, and a file containing a list is rejected. Related logins could then be kept together. Existing single-definition files must keep working.

For each .json file the loader parses the content, calls getAsJsonObject on the result straight away, builds one ClassLogin from it and adds that to mLogins. The top level therefore has to be an object. If it is an array, Gson throws an IllegalStateException from getAsJsonObject, and, as the comment above the try says, the failure prints a stack trace and the file is skipped. Someone with five small related logins has to spread them over five files.

I want to look at the parsed root before converting it: an array yields one ClassLogin per element, and anything else takes the same object conversion as now. Wrapping the list in an object under some agreed key would also work, but it would reserve a name inside a format that ClassLogin itself reads, and I would have to check that nothing there clashes. A bare array is unambiguous, since it can never load today.

The point that needs care is a bad entry in the middle of a list. The present rule is that a failure costs the whole file and nothing else. If I added to mLogins inside the loop, a list whose third entry is broken would leave the first two active, which is hard to notice. So I collect a file's definitions in a local list and hand them over only once all are built. The comments that describe one definition per file, and what a failure skips, need to say this too.

Take a file holding [A, B], both valid objects: now it adds nothing and prints a trace; afterwards it adds A then B, in that order. A file holding just A adds one definition both before and after. A test should pin down those two, plus [A, 5], which must add nothing and still print a trace, and an empty list, which adds nothing and no longer counts as a failure. Core only constructs the manager and calls loadClassLogins, so it needs no change.

@@ -1,13 +1,14 @@
 /*
  * Keeps the loaded class login definitions and sends login events to them. loadClassLogins empties
- * the list and then walks the plugin's "logins" data folder, including subfolders, building one
- * ClassLogin from each .json file. classLogin later passes an event to every stored definition in
+ * the list and then walks the plugin's "logins" data folder, including subfolders, building
+ * ClassLogins from each .json file. A file holds either one definition object or an array of
+ * them. classLogin later passes an event to every stored definition in
  * load order. Definitions marked for new classes are skipped when the event is not for a new
  * class.
  */
 package me.Ralvimex.classes.logins;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -63,12 +64,21 @@
 			}
 		} else if (file.getName().endsWith(".json")) {
 			// A failure while reading, parsing or constructing prints a stack trace and skips only
-			// this file. The scan goes on with the remaining files.
+			// this file, including any other definitions in it. The scan goes on with the remaining
+			// files.
 			try (FileReader reader = new FileReader(file)) {
-				JsonObject json = parser.parse(reader).getAsJsonObject();
+				JsonElement root = parser.parse(reader);
 
-				ClassLogin classLogin = new ClassLogin(json);
-				mLogins.add(classLogin);
+				// Collected separately so that a broken entry never leaves a file half loaded.
+				List<ClassLogin> fileLogins = new ArrayList<>();
+				if (root.isJsonArray()) {
+					for (JsonElement element : root.getAsJsonArray()) {
+						fileLogins.add(new ClassLogin(element.getAsJsonObject()));
+					}
+				} else {
+					fileLogins.add(new ClassLogin(root.getAsJsonObject()));
+				}
+				mLogins.addAll(fileLogins);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
